The daily reminder only says how many bills are overdue, for example "3 overdue bills". It never says which ones. To find out, the user has to open the app and look for them. Today's bills get a line each with amount and title, so overdue bills should be listed the same way, under the existing count line.

If many bills are overdue, the reminder should list only the first few. It should then say how many more there are, so the message stays short enough to read.

Nothing else should change. When nothing is overdue, or overdue reminders are switched off, the text should be exactly what it is now.

Right now getAlertMessage runs two queries against Event.CONTENT_URI, and both use CalendarStyle.PROJECTION. The first one, which only runs when overdue reminding is on, looks for events dated before the start of today. It only ever reads getCount() from that cursor and then closes it. The second query gets today's reminders, and its loop builds one line per row from TITLE, AMOUNT and TYPE. So the overdue part of the message comes down to a single line: the number, a space, and either overdue_bill or overdue_bills. The rows were already fetched but their contents are never used. That is the gap the task points at.

Both queries use the same projection. That means every column the today-loop reads (TITLE, AMOUNT, TYPE) is also in the overdue cursor. I can describe an overdue bill exactly the way today's bills are described, without touching the queries or the projection. This matters because the where clauses embed serialized dates unquoted. I would rather not go near them for a change that is only about presentation.

The first step is to move the line formatting out of the today-loop into a private helper, formatEventLine(Context, Cursor). It returns the line for the cursor's current row and does not move the cursor. The body is the same code that now sits inline: read the title, read the amount as a double, and pass "" + amount to Preferences.getFormattedCurrency. Receivables get the income label and " -> ". Everything else gets the expense label and " <- ". The line ends in ".\n". The comments that explain this move to the helper's javadoc, with the Rent example unchanged. The today-loop then just appends the helper's result and calls moveToNext. This way there is one formatting rule for both sections, so an overdue Rent line and a due-today Rent line cannot look different.

I considered adding a second copy of the formatting code inside the overdue block instead. That would be the smallest local change. But the two copies would drift the first time someone changes the arrow or the label, and the message mixes both kinds of line. One shared helper is the better fit.

Inside the overdue try block, I read the count as before. Then, if the count is positive and moveToFirst succeeds, I walk the rows in the query's sort order, which is Event.DEFAULT_SORT_ORDER and probably date-based. Each row appends one formatted line. The walk stops after MAX_LISTED_OVERDUE rows or when moveToNext returns false. I also count how many lines were actually produced. The trailing remainder is computed from that listed count, not from the constant, so a cursor that ends early can never produce a negative or wrong remainder.

A new static constant, MAX_LISTED_OVERDUE, set to 5, caps the list. Without a cap, someone with dozens of unpaid bills would get a wall of text in the notification's big text. The message probably also goes to ScheduledActivity, where it may be just as long. Five lines, plus the count line above and the remainder line below, keeps the alert readable and still names the oldest debts. The constant is package-visible, next to the other constants, so a test in the same package can refer to it instead of repeating the number.

Failure handling needs care. Today, if the overdue query throws, the empty catch leaves overdueCount at 0 and the overdue line disappears. I keep that promise and extend it. The count, the formatted lines and the listed number are built in locals, and only copied into overdueCount, overdueLines and overdueListed after the loop finishes. A failure in the middle of the rows therefore leaves no count and no partial list, which matches the old behaviour on failure. The cursor is now closed in a finally block, because the walk adds more ways for the block to throw before it reaches a close. The comment about a failing query is rewritten to say this.

Building the message keeps the existing structure. Today's lines come first. The " \n\n" separator is added only when message is non-empty. Then comes the count line, with the same singular/plural choice on overdueCount. The new part follows only when overdueLines is non-empty: a colon and a newline, then the listed lines. Then, if overdueCount minus overdueListed is positive, a last line of "... ", the number, a space, and the singular or plural overdue string. Reusing the existing overdue_bill and overdue_bills strings means there is no new text resource to translate. Utils.setLanguage has already run at the top of onReceive, so these strings follow the app's language just like the others.

Here is an example with Rent as a 45.0 expense and Salary as a receivable due today, plus three overdue bills: Water, Phone and Gym. The current code gives the Rent line, the Salary line, " \n\n", and then "3 " plus overdue_bills, and stops there. The new code gives the same first part, then ":\n", then one expense-or-income line each for Water, Phone and Gym. Since overdueListed equals overdueCount, no remainder line follows.

With eight overdue bills and none due today, the current code gives "8 " plus overdue_bills. The new code gives "8 " plus overdue_bills, ":\n", five bill lines, and then "... 3 " plus overdue_bills. With six overdue bills, the remainder is 1, so the last line uses the singular overdue_bill.

Some cases must stay exactly as they are. With overdue reminding off, the branch never runs. overdueCount stays 0 and overdueLines stays empty, so the message is today's lines or "" as before. With nothing due today and nothing overdue, the early return of "" still fires, so onReceive still takes its no-alert path and calls updateAlarmAndData. With a failed overdue query, the overdue section is absent as it is now. The only visible change is in the overdue section when there are overdue rows, and that is what the task asks for.

Nothing outside getAlertMessage needs to change for the content itself. showNotification already places the whole description in a BigTextStyle, so the extra lines show up when the notification is expanded. The collapsed content text shows the beginning, which is still the first bill line or the count line. The notification id, the actions and the channel setup stay the same. The header comment of the class and the javadoc of getAlertMessage both describe the overdue part as a bare count. I update both, and the javadoc example gets the listed lines and the cap.

A test should pin down several things. The message with no overdue rows must be identical to today's output. A cursor with exactly MAX_LISTED_OVERDUE rows must produce no remainder line. One extra row must produce the singular remainder, and two extra must produce the plural. A receivable overdue bill must get the income label and the "->" arrow. And if the cursor throws after the first row, the overdue section must be left out entirely, with no partial list. Checking that the separator appears only when today's lines exist would also catch any change in ordering.

@@ -1,6 +1,7 @@
 /*
  * Handles the daily reminder broadcast. When reminders are on, it builds a message from today's
- * bill reminders and, if enabled, a count of overdue bills. It then either posts a notification or
+ * bill reminders and, if enabled, a count of overdue bills followed by a line for each of the first
+ * few of them. It then either posts a notification or
  * opens ScheduledActivity, depending on the reminder type preference. On every path except the one
  * that starts ScheduledActivity, it refreshes auto-pay events, re-registers the daily alarm
  * through AlarmScheduler and sends update broadcasts to four widget providers. The Context from
@@ -48,6 +49,11 @@
     public static final String ALARM_ALERT_ACTION = "com.android.alarmclock.ALARM_ALERT";
     public static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
     /**
+     * Upper limit on how many overdue bills get a line of their own in the reminder text; any
+     * further overdue bills are summed up in a single trailing line.
+     */
+    static final int MAX_LISTED_OVERDUE = 5;
+    /**
      * Set at the start of each onReceive; updateAlarmAndData, showNotification and the sound
      * helpers read it instead of taking a parameter.
      */
@@ -133,7 +139,9 @@
      * Builds the reminder text from two queries: events whose reminder date falls within today,
      * and the count of events dated before today. Both queries skip rows where REMIND_BEFORE or
      * STATUS is 1. It returns an empty string when neither finds anything. With two bills today
-     * and three overdue, the result is two bill lines, a blank line, then "3 " plus the
+     * and three overdue, the result is two bill lines, a blank line, "3 " plus the overdue_bills
+     * string and a colon, then one line per overdue bill. At most MAX_LISTED_OVERDUE overdue bills
+     * are listed; with eight overdue, five are listed and a last line reads "... 3 " plus the
      * overdue_bills string.
      */
     private String getAlertMessage(Context context)
@@ -157,6 +165,8 @@
 
         Cursor overdueCursor = null;
         int overdueCount = 0;
+        int overdueListed = 0;
+        String overdueLines = "";
 
         if (isRemindForOverDue)
         {
@@ -166,12 +176,36 @@
                 // date.
                 String overdueWhere = Event.EVENT_DATE + " < " + startDateSerial.getSerializedDate() + " AND " + Event.REMIND_BEFORE + " != 1 AND " + Event.STATUS + " != 1";
                 overdueCursor = context.getContentResolver().query(Event.CONTENT_URI, CalendarStyle.PROJECTION, overdueWhere, null, sortType);
-                // If this query fails, overdueCount stays 0 and the message leaves out the overdue line.
-                overdueCount = overdueCursor.getCount() > 0 ? overdueCursor.getCount() : 0;
-                overdueCursor.close();
+                int count = overdueCursor.getCount() > 0 ? overdueCursor.getCount() : 0;
+
+                // Only the first MAX_LISTED_OVERDUE rows, in the query's sort order, get a line of
+                // their own.
+                String lines = "";
+                int listed = 0;
+                if (count > 0 && overdueCursor.moveToFirst())
+                {
+                    do
+                    {
+                        lines += formatEventLine(context, overdueCursor);
+                        listed++;
+                    }
+                    while (listed < MAX_LISTED_OVERDUE && overdueCursor.moveToNext());
+                }
+
+                // The values are taken over together, so if this query or any row fails,
+                // overdueCount stays 0, no partial list is kept and the message leaves out the
+                // overdue section.
+                overdueCount = count;
+                overdueListed = listed;
+                overdueLines = lines;
             }
             catch (Exception e)
             {
+            }
+            finally
+            {
+                if (overdueCursor != null)
+                    overdueCursor.close();
             }
         }
 
@@ -185,25 +219,11 @@
         {
             cursor.moveToFirst();
 
-            // Reads each row once and appends one line per event. Receivables get the income label
-            // with an arrow pointing to the title; all other types get the expense label with the
-            // arrow reversed. For example, an expense of 45.0 titled Rent gives the expense label,
-            // the formatted amount, "<- Rent." and a newline.
+            // Reads each row once and appends one line per event, in the same form used for the
+            // listed overdue bills.
             for (int i = 0; i < cursor.getCount(); i++)
             {
-                String title = cursor.getString(cursor.getColumnIndex(Event.TITLE));
-                double amount = cursor.getDouble(cursor.getColumnIndex(Event.AMOUNT));
-
-                // The double is first turned into its Java string form, such as 45.0, before
-                // currency formatting.
-                String currency = Preferences.getFormattedCurrency(context, "" + amount);
-
-                int type = cursor.getInt(cursor.getColumnIndex(Event.TYPE));
-
-                if (type == Utils.TYPE_RECEIVABLE)
-                    message += context.getString(R.string.income) + " " + currency + " -> " + title + ".\n";
-                else
-                    message += context.getString(R.string.expense) + " " + currency + " <- " + title + ".\n";
+                message += formatEventLine(context, cursor);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -229,9 +249,45 @@
                 message += overdueCount + " " + context.getString(R.string.overdue_bill);
             else
                 message += overdueCount + " " + context.getString(R.string.overdue_bills);
+
+            // The listed bills follow the count line, one per line, in the same form as today's.
+            if (overdueLines.length() > 0)
+            {
+                message += ":\n" + overdueLines;
+
+                // Bills beyond the listed ones are not dropped silently; the last line says how
+                // many more there are, with the same singular or plural string.
+                int unlisted = overdueCount - overdueListed;
+                if (unlisted == 1)
+                    message += "... " + unlisted + " " + context.getString(R.string.overdue_bill);
+                else if (unlisted > 1)
+                    message += "... " + unlisted + " " + context.getString(R.string.overdue_bills);
+            }
         }
 
         return message;
+    }
+
+    /**
+     * Formats the cursor's current row as one reminder line; the cursor is not moved. Receivables
+     * get the income label with an arrow pointing to the title; all other types get the expense
+     * label with the arrow reversed. For example, an expense of 45.0 titled Rent gives the expense
+     * label, the formatted amount, "<- Rent." and a newline.
+     */
+    private String formatEventLine(Context context, Cursor cursor)
+    {
+        String title = cursor.getString(cursor.getColumnIndex(Event.TITLE));
+        double amount = cursor.getDouble(cursor.getColumnIndex(Event.AMOUNT));
+
+        // The double is first turned into its Java string form, such as 45.0, before currency
+        // formatting.
+        String currency = Preferences.getFormattedCurrency(context, "" + amount);
+
+        int type = cursor.getInt(cursor.getColumnIndex(Event.TYPE));
+
+        if (type == Utils.TYPE_RECEIVABLE)
+            return context.getString(R.string.income) + " " + currency + " -> " + title + ".\n";
+        return context.getString(R.string.expense) + " " + currency + " <- " + title + ".\n";
     }
 
     /**
